onNewFrame has two faults in how it copies a frame. It reads the frame's buffer directly, so after one call that shared buffer sits at its end and anything else reading the same frame gets no bytes. It also sizes its copy from the buffer's capacity, not from what the 640x480 picture needs. When a frame carries fewer bytes than that, filling the bitmap throws outside the try block, and the camera callback fails on a single bad frame. Each frame should be read without disturbing it, and incomplete frames should be dropped quietly.

For stream type 1, onNewFrame makes a 640x480 RGB_565 bitmap. It allocates a heap ByteBuffer the size of `frame.getByteBuffer().capacity()` and calls `buffer.put(frame.getByteBuffer())`. It then wraps the backing array and calls `mutableBitmap.copyPixelsFromBuffer` on it. Only the later part, from reading the pixels back to `sendMessage`, sits inside the try/catch.

The first fault comes from the relative put. `ByteBuffer.put(ByteBuffer src)` reads from the source's current position up to its limit and moves that position forward to the limit. The frame's own buffer is therefore exhausted after the call. Anything else that reads the same Frame, such as another listener or later code, probably sees `remaining() == 0`. The copy is meant to be private, so it should not change the original.

The second fault is the size check, or rather its absence. The copy is sized from the capacity of the frame's buffer and never compared with what the bitmap needs. At two bytes per pixel, 640x480 needs 614400 bytes, the same figure the existing row-bytes comment works out. `copyPixelsFromBuffer` throws a RuntimeException when the buffer holds fewer bytes than the bitmap needs. That call is outside the try, so the exception escapes onNewFrame into whatever delivers frames.

Take a frame whose buffer has capacity 614400 at position 0. Today the copy and the bitmap work, but afterwards the frame's buffer is at position 614400 with nothing left. With the fix, the same frame gives the same 614400 bytes to the bitmap, and its buffer stays at position 0.

Now take a frame with capacity 307200. Today the copy is 307200 bytes, `copyPixelsFromBuffer` throws, and nothing catches it. With the fix the frame is found to be short before any bitmap is made, the switch breaks, and nothing is sent. A related case is a full-capacity buffer whose position is 1000. Today that silently gives a picture shifted by 1000 bytes with zeros at the end, because the wrapped array is capacity-sized. With the fix only 613400 bytes remain, so the frame counts as incomplete and is skipped.

To leave the frame alone I read through `frame.getByteBuffer().duplicate()`. A duplicate shares the content but has its own position and limit, and it works for direct and read-only buffers as well, which `array()` on the source would not. I keep the start point at the frame's current position, not calling rewind. That matches what the existing put reads today, so a normal frame produces exactly the same pixels.

Once I know at least 614400 bytes remain, I cap the duplicate's limit at position plus that size. I allocate the copy at exactly that size, put, and rewind. The rewind replaces the current wrap step. The old comment about wrapping to get back to position 0 would then be false, so a short note on the rewind takes its place. Oversized frames still work, and the copy no longer carries unused capacity.

For the size I add private static final constants for the width, the height and the RGB_565 byte count, and use them for both `createBitmap` and the check. This keeps the bitmap's dimensions and the check tied together. They are private to this class, so nothing outside depends on them. The `_access$dispatch` hash codes and the method signatures stay as they are, and `init$args`/`init$body` are untouched. The test that reads `_access$200(activity).sent` and expects InstantReloadException for an unknown name still compiles and behaves the same.

I thought about moving `copyPixelsFromBuffer` into the try instead. That would hide the failure behind `printStackTrace` on every short frame and still build a bitmap for nothing, so an explicit check before any allocation is cleaner. The unused `createScaledBitmap` call and what gets sent stay as they are, because the message payload is something the receiving side depends on. The class header comment also needs updating to say the frame's buffer is left untouched and short frames are skipped.

A test should pin down three things. After a full frame is handled, the frame's ByteBuffer position is unchanged and exactly one BufferMessage is sent. A frame of half the size sends nothing and throws nothing. A frame larger than 614400 bytes still sends one message.

@@ -3,7 +3,9 @@
  * code of the name string and casts the argument array into its typed parameters. onNewFrame acts
  * only for stream type 1: it copies the frame's bytes into a 640x480 RGB_565 bitmap, reads its
  * pixels back into a byte array and sends them as a BufferMessage through the object
- * MainActivity._access$200 returns for the activity held in the private this$0 field.
+ * MainActivity._access$200 returns for the activity held in the private this$0 field. The frame's
+ * own buffer is read through a duplicate so its position is left untouched, and frames holding
+ * fewer bytes than a full picture are skipped.
  */
 package com.drarolin.robot.robotsample;
 
@@ -19,6 +21,11 @@
 
 public class MainActivity$7$override implements IncrementalChange {
   public static boolean $obsolete;
+
+  private static final int FRAME_WIDTH = 640;
+  private static final int FRAME_HEIGHT = 480;
+  // RGB_565 stores each pixel in two bytes.
+  private static final int FRAME_BYTES = FRAME_WIDTH * FRAME_HEIGHT * 2;
 
   public static Object init$args(MainActivity$7[] $this, MainActivity outerActivity, Object[] $constructor_marker)
   {
@@ -36,13 +43,22 @@
     switch (streamType)
     {
     case 1:
-      Bitmap mutableBitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.RGB_565);
-      ByteBuffer buffer = ByteBuffer.allocate(frame.getByteBuffer().capacity());
-      buffer.put(frame.getByteBuffer());
-      // Wrapping the backing array gives a buffer at position 0, since put left the copy's
-      // position at its end and copyPixelsFromBuffer reads from the current position.
-      ByteBuffer wrappedBuffer = ByteBuffer.wrap(buffer.array());
-      mutableBitmap.copyPixelsFromBuffer(wrappedBuffer);
+      // Read through a duplicate so the frame's own position and limit stay as they are for
+      // anything else that reads the same frame.
+      ByteBuffer source = frame.getByteBuffer().duplicate();
+      if (source.remaining() < FRAME_BYTES) {
+        // copyPixelsFromBuffer throws when the buffer holds fewer bytes than the bitmap needs,
+        // so an incomplete frame is dropped instead.
+        break;
+      }
+      source.limit(source.position() + FRAME_BYTES);
+      Bitmap mutableBitmap = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.RGB_565);
+      ByteBuffer buffer = ByteBuffer.allocate(FRAME_BYTES);
+      buffer.put(source);
+      // put left the copy's position at its end and copyPixelsFromBuffer reads from the current
+      // position, so go back to the start.
+      buffer.rewind();
+      mutableBitmap.copyPixelsFromBuffer(buffer);
       Bitmap.createScaledBitmap(mutableBitmap, 240, 160, false);
       try {
         // Two bytes per RGB_565 pixel give 1280 row bytes, times 480 rows = 614400 bytes.
